The left area of the two-title bar can get stuck in an earlier setup. Once the image has been hidden and the text given its own listener, configuring the area again with an image, a text and a listener leaves the image hidden and text taps going to the old listener. Passing no listener for the text also makes it swallow taps. The latest full setup should win, and text without a listener should let the area react.

The left area has two places that can hold a click listener, the container title_ry_left and the text left_tv, and the setters do not agree about them. setLeftImView puts its listener on left_tv and applies flag to im. The three-argument setLeftView sets the image resource, the text and the container listener, but never touches the visibility of im or the listener on left_tv. A clickable child takes a tap before its parent does, so the existing remark that a tap on the image or the text triggers the container listener only holds if setLeftImView has not run before.

Take setLeftImView(8, "关闭", a) followed by setLeftView(src, text, b). Today the new drawable is set on a view whose visibility is still 8, so it does not show, and a tap on the text runs a. With the new lines im goes back to visibility 0, left_tv loses its listener, and a tap on the text reaches title_ry_left and runs b. The view handed to b is then the container, which is what a caller comparing ids against getLeftId expects.

The second case is subtler. View.setOnClickListener makes a view clickable even when the argument is null. So setLeftView(b) followed by setLeftImView(0, "返回", null), which reads like a plain text change, leaves left_tv consuming taps and doing nothing with them. This also means that merely passing null from setLeftView would not cure the first case. I therefore want one small private helper that sets the listener on left_tv and then sets clickable to whether a listener is present, in that order, and both setters should go through it. In this example the tap on the text then runs b.

I considered clearing the text listener in the one-argument setLeftView too, but that overload only replaces the container listener. A screen can reasonably pair it with setLeftImView to give the image and the text separate actions, in either order, and clearing would break that. ChangeAttendActivity and OtherApprovalActivity use this overload with a shared listener, and they keep what they have. I will state the distinction in a comment there. For the same reason setLeftImView leaves the container listener alone. The three-argument form is different because it supplies image, text and listener together, so treating it as a complete setup is natural. The one visible consequence is that it always shows the image, even if the layout starts with it hidden; whether the layout does that still has to be checked, though a caller passing a drawable probably wants to see it.

A test should pin both sequences: visibility and the listener reached by a text tap after the full setup, and a null text listener falling through to the container. It should dispatch real touches on the text, since calling performClick on left_tv bypasses the routing. A third case should confirm that setLeftImView with listener a and then setLeftView(b) still runs a for the text.

@@ -104,13 +104,19 @@
 	// 左侧栏
 	public void setLeftView(int src, int text, OnClickListener li) {
 		im.setImageResource(src);
+		// setLeftImView may have hidden the image earlier, so show it again.
+		im.setVisibility(View.VISIBLE);
 		left_tv.setText(text);
-		// The listener covers the whole left container, so a tap on the image or the text triggers
-		// it.
+		// The listener covers the whole left container. A listener that setLeftImView put on the
+		// text would take the taps there, so it is dropped, and a tap on the image or the text
+		// triggers li.
+		setLeftTextListener(null);
 		title_ry_left.setOnClickListener(li);
 	}
 
 	public void setLeftView(OnClickListener li) {
+		// Only the container listener changes here. A text listener from setLeftImView stays, so
+		// the image and the text can have separate actions.
 		title_ry_left.setOnClickListener(li);
 	}
 
@@ -122,8 +128,16 @@
 	public void setLeftImView(int flag, String text, OnClickListener li) {
 		im.setVisibility(flag);
 		left_tv.setText(text);
-		// Here only the left text gets the listener, and flag affects only the image.
+		// Here only the left text gets the listener, and flag affects only the image. With a null
+		// listener, taps on the text go to the container.
+		setLeftTextListener(li);
+	}
+
+	private void setLeftTextListener(OnClickListener li) {
 		left_tv.setOnClickListener(li);
+		// setOnClickListener makes the view clickable even for null, and a clickable text keeps
+		// its taps from title_ry_left. So this has to come after it.
+		left_tv.setClickable(li != null);
 	}
 
 	// 右侧栏
